The driver tests only check the easy cases. Every move goes toward positive coordinates, and the only heading tried is 90. Alignment is tested only with the centre, and every path has two or more tiles. Arrival is counted only once, for a single move. A sign error in the direction of travel, in the right or top alignment offset, or in the handling of a one-tile path would pass unnoticed. So would a completion callback that fires only once per action. I want these cases covered, so that such slips in the driver fail a test.

The test class puts one Actor through an ActorDriver and advances it with a `seconds` helper that calls `act(1 / 60f)` for the given number of seconds. The five current cases cover four behaviours. A plain move goes to (150, 0) and then heads at 90 degrees. A centred move goes to (100, 50). A DriverAction counts its arrivals. Two tile paths are walked.

Every target they use lies up and to the right of the start. The one heading tried, 90, only increases y. If the driver computed its step with the wrong sign on x, or clamped arrival with a max where it should be a min, no current assertion would notice. The alignment case uses only `Align.center`, which offsets by half the size. An offset that used the wrong fraction for the right or top edge would slip through. The arrival callback is checked once, after one `setLocation`. Nothing shows that a second `setLocation` on the same action starts a new move and reports a new arrival. Both path tests start with at least two tiles. The one-tile path, where the first tile is also the last, is never tried.

I am adding cases rather than reworking the existing ones. Each existing assertion stays as it is, and each new case sits next to the one it mirrors, so the file keeps its order of topic. I considered making the existing tests table-driven over several targets. That would rewrite checks that already pass and hide which scenario a failure belongs to. Separate small methods read better in this file's style.

The first new case drives to (-150, 0) at 100 px/s. That takes 1.5 s, so after `seconds(3)` the actor must sit exactly at x = -150 and y = 0. Then `setMoving(0)` runs for one second. Since 90 sends the actor up, 0 should send it right, so x goes from -150 to about -50. I use the same tolerance of 2 as the existing heading check, because sixty frames of float steps do not land exactly. y should stay at 0 within 0.01, mirroring how the existing test holds x still while moving at 90.

The second case sets a 20 by 40 actor to (100, 50) with `Align.topRight`. The corner has to land exactly on the target: `getX(Align.topRight)` is 100 and `getY(Align.topRight)` is 50, so the bottom-left sits at (80, 10). With the centred case already present, this pins the full-size offset on both axes. A half-size mistake would leave the bottom-left at (90, 30).

The third case reuses the counting DriverAction. It moves to (50, 0) for two seconds, then calls `setLocation(50, 80)` and runs two more. The second leg is 80 px at 100 px/s, so 0.8 s is enough. The count must be 2 and the actor must rest at exactly (50, 80). The existing test shows the action does not fire or move again while resting. This one shows it wakes up when given a new target, which the current checks never prove.

The fourth case walks a path holding only tile (2, 1) on the same 4 by 3 map of 16-pixel tiles. The existing path test puts tile (3, 2) at x = 3 * 16 + 8 and y = 2 * 16. By the same placement, (2, 1) lands at x = 40 and y = 16. From the origin that is about 43 px, under half a second at 100 px/s, so one second is ample. The path must be empty afterwards. The slanted-step test already shows that the first tile is walked to rather than treated as the start, so a single tile is a real one-step route.

None of this touches the helper or the class comment. The comment still describes the file: an actor driven to a point, in a direction and along a map path. The new cases call only what the file already calls: the two constructors, both `setLocation` forms, `setMoving`, `setPath`, `TMX.set`, `TMXPath.add` and `size`. The only new constant is another `Align` value from the same libgdx class. Apart from that, the new expectations rest on the placement and speed arithmetic above.

@@ -33,12 +33,33 @@
 	}
 
 	@Test
+	public void aLeftwardMoveArrivesAndMovingAtZeroHeadsRight() {
+		ActorDriver driver = new ActorDriver(actor, 100).setLocation(-150, 0);
+		seconds(3);
+		assertEquals(-150, actor.getX(), 0);
+		assertEquals(0, actor.getY(), 0);
+		driver.setMoving(0);
+		seconds(1);
+		assertEquals(-50, actor.getX(), 2);
+		assertEquals(0, actor.getY(), 0.01f);
+	}
+
+	@Test
 	public void aCentredMoveArrivesWithItsCentre() {
 		actor.setSize(20, 40);
 		new ActorDriver(actor, 100).setLocation(100, 50, Align.center);
 		seconds(3);
 		assertEquals(100, actor.getX(Align.center), 0);
 		assertEquals(50, actor.getY(Align.center), 0);
+	}
+
+	@Test
+	public void aTopRightMoveArrivesWithItsCorner() {
+		actor.setSize(20, 40);
+		new ActorDriver(actor, 100).setLocation(100, 50, Align.topRight);
+		seconds(3);
+		assertEquals(100, actor.getX(Align.topRight), 0);
+		assertEquals(50, actor.getY(Align.topRight), 0);
 	}
 
 	@Test
@@ -59,6 +80,24 @@
 	}
 
 	@Test
+	public void aSecondMoveIsToldAgain() {
+		final int[] arrivals = new int[1];
+		ActorDriver.DriverAction action = new ActorDriver.DriverAction(100) {
+			protected void onMoveToLocationComplete() {
+				arrivals[0]++;
+			}
+		};
+		actor.addAction(action);
+		action.setLocation(50, 0);
+		seconds(2);
+		action.setLocation(50, 80);
+		seconds(2);
+		assertEquals(2, arrivals[0]);
+		assertEquals(50, actor.getX(), 0);
+		assertEquals(80, actor.getY(), 0);
+	}
+
+	@Test
 	public void aPathIsWalkedToItsLastTile() {
 		TMX tmx = new TMX();
 		tmx.set(4, 3, 16, 16);
@@ -70,6 +109,19 @@
 		seconds(3);
 		assertEquals(3 * 16 + 8, actor.getX(), 0);
 		assertEquals(2 * 16, actor.getY(), 0);
+		assertEquals(0, path.size());
+	}
+
+	@Test
+	public void aOneTilePathIsWalkedToThatTile() {
+		TMX tmx = new TMX();
+		tmx.set(4, 3, 16, 16);
+		TMXPath path = new TMXPath(tmx);
+		path.add(new KPoint(2, 1));
+		new ActorDriver(actor, (TMXWidget) null, 100).setPath(path);
+		seconds(1);
+		assertEquals(2 * 16 + 8, actor.getX(), 0);
+		assertEquals(16, actor.getY(), 0);
 		assertEquals(0, path.size());
 	}
 
